When the newsletter choice made for a new account cannot be sent to the server, the failure is only logged. The switch stays where the user put it, so the user believes the choice was saved when it was not.

The screen should be able to observe whether the latest choice is being sent, was sent or failed, and which choice that was. After a failure it should be able to send the same choice again without recording another opt-in change. An older request must not overwrite the status of a newer choice, and a cancelled request must not count as a failure.

updateNewsletter tracks a NewsletterOptInChangedEvent and then launches a coroutine in viewModelScope that calls syncManager.namedSettings. If that call throws, the catch block writes a warning through Timber and the coroutine ends. The function returns Unit before the result is known, so its caller has no way to learn what happened. The comment in the catch block says as much: there is no retry and no message to the user.

This matters because the choice is made on a switch. CreateDoneFragment calls updateNewsletter(checked) from the switch's change listener, so the switch shows the new position at once, whatever the server does. A user who opts in while offline sees an enabled switch and has no reason to touch it again. The only way to resend today is to move the switch away and back, which also records two more opt-in events for a choice that has not really changed.

The view model should therefore hold the outcome as state. A StateFlow fits better than a callback or a suspending version of updateNewsletter. The existing call from the switch listener keeps compiling, the request still runs in viewModelScope, and a recreated screen that gets the same view model can read the current value again. I model the status as a small sealed interface with Idle, Sending, Sent and Failed. The last three carry the enabled value, so the screen knows which choice a failure refers to. I do not return a string resource here, because I know of no existing message that fits, and the wording belongs with the screen's own work.

Retrying becomes a separate function, retryNewsletter. It reads the current state, returns unless that state is Failed, and sends the stored value again. It does not track NewsletterOptInChangedEvent, because the user is repeating a request and not changing the choice. The request itself moves into a private sendNewsletterChoice that both functions share, so a first attempt and a retry go through the same states. An automatic retry would be the alternative, but it would need a policy for delays and limits, and the user would still not know about a final failure.

Overlapping requests need care. Each call to updateNewsletter launches its own coroutine, so a user who flips the switch quickly can have two requests in flight, and the first can finish last. Without a check, its result would replace the status of the newer choice. I number each send with a counter and publish a result only if its number is still the latest. Comparing the enabled value instead would not be enough: with on, off, on, the first and third requests carry the same value. The counter needs no lock as long as calls come from the main thread, which holds for a switch listener, and viewModelScope resumes there too by default.

I deliberately do not cancel the earlier request when a new choice arrives. Both requests are sent today, and cancelling one locally would not prove that the server never processed it. This means that the order in which the server applies two overlapping requests is as open as it is now. The new state reports how the latest request ended and makes no promise about that order.

Cancellation also has to be separated from failure. The present catch of Exception also takes a CancellationException, so a request cancelled along with viewModelScope is logged as a choice that was not sent. Once the same block produces a Failed state, that mistake would matter more. I rethrow CancellationException before the general catch, and its import is already there. Other exceptions keep the same warning text.

Take updateNewsletter(true) with a namedSettings call that throws an IOException. Today one event is tracked, one warning is logged, and nothing else can be observed. With the new lines, the state goes from Idle to Sending(true) and then to Failed(true), with the same event and the same warning. If retryNewsletter then runs and the call succeeds, the state passes through Sending(true) to Sent(true), and the event count stays at one. For a quick true followed by false, where the false request succeeds first and the true request fails afterwards, the state stays at Sent(false), although the late failure is still logged.

Tests should pin down those two sequences, and also that retryNewsletter sends nothing in Idle, Sending or Sent. A further test should cancel a pending request and check that the state does not become Failed. Since StateFlow conflates values, tests that want to see Sending should hold the fake request open instead of expecting every intermediate value to be collected. The header comment says that a failure is only logged, so it has to be corrected as well. Showing the status and offering the retry remains to be done in the fragment; until then, the user sees no difference.

@@ -4,7 +4,7 @@
  * with the subscription and podcast managers. Results are a string resource id for the first
  * problem, or null on success; server errors map to known messages, with profile_create_failed as
  * the fallback. updateNewsletter records the choice and sends it to the server in the view model
- * scope, where a failure is only logged.
+ * scope. newsletterState tells how the latest send went, and retryNewsletter repeats a failed one.
  */
 package au.com.cytera.welveria.account.viewmodel
 
@@ -24,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import au.com.cytera.welveria.localization.R as LR
@@ -43,6 +46,22 @@
      */
     @Inject
     lateinit var subscriptionManager: SubscriptionManager
+
+    /** Where the latest newsletter choice stands; enabled is the choice itself. */
+    sealed interface NewsletterState {
+        object Idle : NewsletterState
+        data class Sending(val enabled: Boolean) : NewsletterState
+        data class Sent(val enabled: Boolean) : NewsletterState
+        data class Failed(val enabled: Boolean) : NewsletterState
+    }
+
+    private val _newsletterState = MutableStateFlow<NewsletterState>(NewsletterState.Idle)
+
+    /** Idle until the first choice, then the progress and result of the latest send. */
+    val newsletterState: StateFlow<NewsletterState> = _newsletterState.asStateFlow()
+
+    /** Numbers the sends, so that an older one cannot report over a newer one. */
+    private var latestNewsletterSend = 0
 
     /** A new account needs a valid email and a long enough password. */
     fun formError(email: String, password: String): Int? =
@@ -74,13 +93,36 @@
     /** Tells the server whether the new account wants the newsletter. */
     fun updateNewsletter(enabled: Boolean) {
         eventHorizon.track(NewsletterOptInChangedEvent(NewsletterSourceType.WelcomeNewAccount, enabled))
+        sendNewsletterChoice(enabled)
+    }
+
+    /**
+     * Sends the newsletter choice again after a failure and does nothing in any other state. No
+     * event is tracked, because the choice itself has not changed.
+     */
+    fun retryNewsletter() {
+        val failed = _newsletterState.value as? NewsletterState.Failed ?: return
+        sendNewsletterChoice(failed.enabled)
+    }
+
+    private fun sendNewsletterChoice(enabled: Boolean) {
+        val send = ++latestNewsletterSend
+        _newsletterState.value = NewsletterState.Sending(enabled)
         viewModelScope.launch {
-            try {
+            val result = try {
                 syncManager.namedSettings(NamedSettingsSettings(marketingOptIn = enabled))
+                NewsletterState.Sent(enabled)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The failure is logged as a warning; there is no retry and no message to the
-                // user.
+                // The failure is logged as a warning and kept in the state, so that the screen
+                // can show it and offer retryNewsletter.
                 Timber.w(e, "The newsletter choice was not sent")
+                NewsletterState.Failed(enabled)
+            }
+            // A newer send owns the state by now if the numbers differ.
+            if (send == latestNewsletterSend) {
+                _newsletterState.value = result
             }
         }
     }
